The row base class for list boxes sets up the same fields twice. Its two constructors each copy checked, indent, level, help, icon and selectable by hand, and the full one sits at the very bottom, away from the short one. Adding a field or changing a default means touching both and hoping they stay in step. The file also splits each accessor from its setter and builds its Editable in a roundabout way. I'd like one place that initialises a row and a layout where each value's accessors sit together. What callers construct and read must not change.

Today the class has two public constructors. The short one takes checked, indent, level, help, iconRes and selectable. It assigns each of them, sets backgroundRes to -1 and leaves text unassigned, so text stays null. The long one takes text and backgroundRes first, then the same six values, and assigns all eight. The short constructor sits near the top. The long one sits after the setters at the end of the class. The six shared assignments are written out twice, in different orders. The long form assigns level last and the short form puts it third.

That duplication is the main weakness. The two constructors are meant to differ only in text and backgroundRes. Nothing in the code enforces that, though. If someone adds a field or changes how one value is stored, they have to remember both bodies. The long one is easy to miss because it sits at the bottom of the file, after the accessors. The short constructor's comment already says the short form forces backgroundRes to -1 and leaves text null. That is exactly what a delegating call expresses, so the code can say it directly instead of implying it through an omitted assignment.

My plan is to keep the long constructor as the only one that writes fields and make the short one a single this(null, -1, checked, indent, level, help, iconRes, selectable) call. I also move the long constructor to the top, just above the short one, so a reader meets the full initialisation first and the shortcut right after it. In the long body I assign the fields in declaration order: text, backgroundRes, checked, indent, level, helpRes, iconRes, selectable. That makes a missing field easy to spot.

I considered the other direction, where the long constructor calls the short one and then sets text and backgroundRes. That would compile in Java, but it is clumsier. The short constructor assigns backgroundRes to -1, and the long one would then have to overwrite it. That means two writes to the same field, with the final value hidden in whichever constructor runs last. I also thought about dropping the -1 initialisers on the fields, since every constructor assigns those ints anyway. The header comment describes the int fields as defaulting to -1, though, and the initialisers match that description. Removing them would make the comment misleading for no gain, so they stay.

The delegation has to reproduce the short form exactly. Passing null for text gives the same result as never assigning it. Passing -1 for backgroundRes matches the current explicit assignment. The other six arguments go straight through in the same positions. The long constructor's parameter order is text, backgroundRes, checked, indent, level, helpRes, iconRes, selectable, so the argument list lines up one to one. The state field is not touched by either constructor and keeps its initialiser of 0, so subclasses that set it afterwards behave as before. Overload resolution is not a concern: there is only one eight-argument constructor, so a literal null for the String slot is unambiguous.

Here is a concrete case. A subclass calls super(true, 2, 0, 5, 7, false). Today that yields text null, backgroundRes -1, checked true, indent 2, level 0, helpRes 5, iconRes 7 and selectable false. hasLevel returns true, because level 0 satisfies level >= 0. After the change the call goes through this(null, -1, true, 2, 0, 5, 7, false) and every field ends up with the same value. The adapter therefore still skips the category header, because text is null. It still ignores the background, because only positive ids count as present.

A second case uses the long form. A call of super("Fruit", 12, false, -1, -1, -1, 3, true) gives text "Fruit", backgroundRes 12, checked false, indent -1, level -1, helpRes -1, iconRes 3 and selectable true, with hasLevel false. The long constructor keeps its signature and simply assigns in a different order. There is no logic between the assignments, so the resulting object is identical.

The second duplication is smaller and concerns how accessors are spread through the file. getIndent sits among the getters, while setIndent sits next to setChecked far below, just above the long constructor. Once that constructor moves to the top, the bottom of the class holds only setIndent and setChecked. Putting setIndent directly under getIndent pairs the indent accessors. setChecked then already follows isChecked, so each mutable value reads as one unit. The method bodies stay the same, and callers such as the adapter's item.setChecked(checked) and the content class's getIndent are untouched.

getEditable stores the factory in a local variable and then calls newEditable on it. A single expression, Editable.Factory.getInstance().newEditable(getLabel()), does the same work with the same calls. A fresh Editable is still built from getLabel on every call, so the comment above the method stays true and needs no change. The Editable import is still used and nothing new needs importing.

No other part of the class needs to change. getText still ignores its context and returns the stored text. hasLevel keeps its level >= 0 test. The abstract getLabel and getSubLabel are unaffected, so the text-item subclass compiles as it does today. The list popups and the picker only call isChecked, which keeps its body. The image utility's setChecked(true) call still resolves to the same method.

A test should pin down that both constructors produce the same state as before. For the short form, a small anonymous subclass built with fixed values should report a null getText, a getBackgroundRes of -1, and checked, indent, level, help, icon and selectable exactly as passed. For the long form, every getter should return its argument. A case with level 0 versus level -1 is worth including to cover hasLevel at its boundary. It is also worth checking that getState returns 0 on a freshly built item.

One last check is that moving the constructors does not break subclasses that call a specific super form. Both signatures stay public and unchanged, so any super call that compiles today still selects the same constructor. The class keeps its abstract modifier and field visibility, including the protected state field that subclasses write directly.

@@ -24,18 +24,23 @@
     protected int state = 0;
 
 
+    public ListBoxItem(String text, int backgroundRes, boolean checked, int indent, int level, int helpRes, int iconRes, boolean selectable) {
+        this.text = text;
+        this.backgroundRes = backgroundRes;
+        this.checked = checked;
+        this.indent = indent;
+        this.level = level;
+        this.helpRes = helpRes;
+        this.iconRes = iconRes;
+        this.selectable = selectable;
+    }
+
     /**
      * This form leaves text null, so the adapter hides the category header, and forces
      * backgroundRes to -1.
      */
     public ListBoxItem(boolean checked, int indent, int level, int help, int iconRes, boolean selectable) {
-        this.checked = checked;
-        this.indent = indent;
-        this.level = level;
-        this.helpRes = help;
-        this.backgroundRes = -1;
-        this.iconRes = iconRes;
-        this.selectable = selectable;
+        this(null, -1, checked, indent, level, help, iconRes, selectable);
     }
 
     public boolean isSelectable() {
@@ -48,6 +53,10 @@
 
     public int getIndent() {
         return indent;
+    }
+
+    public void setIndent(int indent) {
+        this.indent = indent;
     }
 
     public int getBackgroundRes() {
@@ -65,8 +74,7 @@
      * A new Editable is built from getLabel on each call, so edits to it do not change the item.
      */
     public Editable getEditable() {
-        Editable.Factory factory = Editable.Factory.getInstance();
-        return factory.newEditable(getLabel());
+        return Editable.Factory.getInstance().newEditable(getLabel());
     }
 
     public int getHelpRes() {
@@ -96,22 +104,7 @@
         return checked;
     }
 
-    public void setIndent(int indent) {
-        this.indent = indent;
-    }
-
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
-
-    public ListBoxItem(String text, int backgroundRes, boolean checked, int indent, int level, int helpRes, int iconRes, boolean selectable) {
-        this.text = text;
-        this.checked = checked;
-        this.indent = indent;
-        this.helpRes = helpRes;
-        this.backgroundRes = backgroundRes;
-        this.iconRes = iconRes;
-        this.selectable = selectable;
-        this.level = level;
-    }
 }
